Turning pushes on or off with the push server fails silently in two ways. The request always carries the registration ID read back from storage, even though the register and unregister callbacks are handed the ID directly. On unregistration the stored value may already be gone, so the server gets a useless token. And the request is sent exactly once: if no answer arrives within the wait, nothing retries. The server should receive the ID the callback got, a request with no ID at all should not be sent, and a request that gets no response should be retried a few times before giving up.

Today `enablePush(boolean flag)` sets `bEnablePush`, then reads the registration ID with `C2DMessaging.getRegistrationId(m_mainActivity.getApplicationContext())`. It builds the query string `?action=enable|disable&DevToken=<id>&appid=<MAIN_PACKAGE>` and sends it once through a fresh `WebConnection` with encryption and the game key. It waits up to 20000 ms and only logs the message and whatever `getResponseBody()` returned. Both `registerWithServerToImplement` and `unregisterWithServerToImplement` receive a `registrationId` parameter, but they ignore it and call `enablePush(true)` or `enablePush(false)`.

That causes two gaps. First, the stored ID is not guaranteed to match what the callback was given. On unregistration it is probably cleared, or about to be, by the time the callback runs. The disable request can then go out with `DevToken=` followed by an empty value or the text `null`, and the server cannot match that to any device. Second, the single-shot request means a slow or dropped connection leaves the server in the wrong state. The device thinks pushes are disabled while the server keeps sending, or the reverse, and nothing tells anyone.

I want the callbacks to pass their own `registrationId` through. The stored ID should be the fallback only when that argument is null or empty. I keep `enablePush(boolean flag)`, so anything else in the package that calls it still compiles and reads the stored ID as before. It now delegates to a new `enablePush(boolean flag, String registrationId)` with a null ID, which reads the stored value exactly as today. I considered changing the single-argument method's return type to report success, but a static method with a different return type could clash with a hiding method in a subclass. A second overload is the safer shape. Because the fallback still goes through `m_mainActivity`, the callbacks keep setting it, and the header comment only needs its wording about where the ID comes from corrected.

When both the argument and the stored value are null or empty, I return without sending anything and log that. Sending `DevToken=null` only costs a round trip and a 20-second block for nothing. `bEnablePush` is still assigned before that check. That keeps the existing comment true: the flag changes whatever the server answers, and here no answer is ever sought.

For the retry I pull the connection setup into a private `sendPushRequest(String url)`. It uses a new `WebConnection` each time, the same encryption, key and `addUniteInitHeader()` calls as today, the same wait, and returns `getResponseBody()`. A fresh connection per attempt avoids any question of whether a `WebConnection` can be reused after a timeout. `enablePush` loops up to `PUSH_REQUEST_ATTEMPTS` (3) times, logging `msg:` and `res:` on every attempt as before. It stops at the first body that is neither null nor empty and sleeps `PUSH_RETRY_DELAY_MS` (2000 ms) between attempts. I treat an empty body as no answer too. The server probably replies with some text, and the enable and disable actions are idempotent, so a needless repeat is harmless. The 20000 literal becomes `PUSH_RESPONSE_TIMEOUT_MS` with the same value. The URL is built once from `NuCore.Servers.getServerUrl(...)` plus `strMsg`, so every attempt sends identical bytes.

The worst-case block grows from about 20 s to 3 × 20000 + 2 × 2000 = 64000 ms. The header comment says the calling thread blocks, so I extend it to say it can block for about a minute and that no request goes out without a registration ID. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

Take an example. Unregistration is delivered with `registrationId` "abc123", `MAIN_PACKAGE` "com.example.game", and storage already empty. Today the request is `?action=disable&DevToken=&appid=com.example.game`, or `DevToken=null` depending on what storage returns. Afterwards it is `?action=disable&DevToken=abc123&appid=com.example.game`. For registration with "abc123" where the first wait yields a null body and the second a body, today one request is sent and the null is logged. Afterwards a second identical `?action=enable&DevToken=abc123&appid=com.example.game` is sent 2 s later, and the loop stops there.

The query string format, the action words, the encryption setup and the server lookup stay the same, so nothing the server relies on moves. The protocol sees only repeated identical requests and the absence of token-less ones.

A test should pin these down. The unregister callback must put its own ID in the URL even when storage holds nothing. Nothing must be sent when neither source has an ID, while `bEnablePush` still changes. A missing response must lead to exactly three sends, and a response on the first attempt to exactly one. The existing service test that builds the receiver through Robolectric should keep working, since the constructor and the intent handling are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Concrete push receiver: ignores custom payloads and, after registration or unregistration, tells
- * the push server to enable or disable pushes. Both callbacks make sure m_mainActivity is set,
- * since enablePush reads the stored registration ID through it. enablePush sends the request
- * encrypted with the game key and waits on the response, so the calling thread blocks.
+ * the push server to enable or disable pushes. Both callbacks pass on the registration ID they
+ * receive; the stored registration ID is read only when that one is missing, which is why both
+ * callbacks still make sure m_mainActivity is set. No request is sent without a registration ID.
+ * enablePush sends the request encrypted with the game key and waits on the response; when none
+ * arrives it retries a few times with a pause in between, so the calling thread can block for
+ * about a minute.
  */
 package com.zenlelor.nusdk.pushnotification;
 
@@ -15,6 +18,13 @@
 import com.zenlelor.util.net.WebConnection;
 
 public class PushNotificationReceiver extends AbstractC2DMPushNotificationReceiver {
+
+	// Number of times the enable/disable request is sent when no response comes back.
+	private static final int PUSH_REQUEST_ATTEMPTS = 3;
+	// Time in milliseconds to wait for the server on each attempt.
+	private static final int PUSH_RESPONSE_TIMEOUT_MS = 20000;
+	// Pause in milliseconds between two attempts.
+	private static final long PUSH_RETRY_DELAY_MS = 2000;
 	    
     public PushNotificationReceiver() {
         // These are the values stored by init; they stay null if init has not run.
@@ -36,7 +46,7 @@
 			m_mainActivity = context;
 		}
 		
-		enablePush(true);
+		enablePush(true, registrationId);
 	}
 	
     /**
@@ -49,29 +59,65 @@
 			m_mainActivity = context;
 		}
 		
-		enablePush(false);
+		enablePush(false, registrationId);
 	}
 	      
 	
 	protected static void enablePush(boolean flag) {
+		enablePush(flag, null);
+	}
+
+	/**
+	 * Sends the enable or disable request for the given registration ID, or for the stored one
+	 * when the given ID is null or empty. Retries when the server gives no response.
+	 */
+	protected static void enablePush(boolean flag, String registrationId) {
 		
 		UtilLog.d("enable_push_java", "flag: " + flag);
 		
 		// The flag changes before the request, whatever the server answers.
 		bEnablePush = flag;
-		String deviceid = C2DMessaging.getRegistrationId(m_mainActivity.getApplicationContext());
+		String deviceid = registrationId;
+		if (deviceid == null || deviceid.length() == 0) {
+			deviceid = C2DMessaging.getRegistrationId(m_mainActivity.getApplicationContext());
+		}
+		if (deviceid == null || deviceid.length() == 0) {
+			UtilLog.d("NPN_DEBUG", "no registration ID, push " + (flag ? "enable" : "disable") + " not sent");
+			return;
+		}
 		// For flag true this gives ?action=enable&DevToken=<registration ID>&appid=<main package>.
 		String strMsg = "?action=" + (flag ? "enable" : "disable") + "&DevToken=" + deviceid + "&appid=" + MAIN_PACKAGE;
+		String url = NuCore.Servers.getServerUrl(NuCore.getSdrKeyForModuleId(Config.eNuModule.PushNotification)) + strMsg;
+
+		for (int attempt = 1; attempt <= PUSH_REQUEST_ATTEMPTS; attempt++) {
+			String response = sendPushRequest(url);
+
+			UtilLog.d("NPN_DEBUG", "msg: " + strMsg);
+			UtilLog.d("NPN_DEBUG", "res: " + response);
+
+			if (response != null && response.length() > 0) {
+				return;
+			}
+			if (attempt < PUSH_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(PUSH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		UtilLog.d("NPN_DEBUG", "no response after " + PUSH_REQUEST_ATTEMPTS + " attempts");
+	}
+
+	private static String sendPushRequest(String url) {
 		WebConnection web = new WebConnection();
 
 		web.enableEncryption(true);
 		web.setEncryptionKey(NuCore.getGameKey());
 		web.addUniteInitHeader();
-		web.sendRequest(NuCore.Servers.getServerUrl(NuCore.getSdrKeyForModuleId(Config.eNuModule.PushNotification)) + strMsg);
-		web.waitForServerResponse(20000);
-	
-	UtilLog.d("NPN_DEBUG", "msg: " + strMsg);
-	UtilLog.d("NPN_DEBUG", "res: " + web.getResponseBody());
-	
+		web.sendRequest(url);
+		web.waitForServerResponse(PUSH_RESPONSE_TIMEOUT_MS);
+		return web.getResponseBody();
 	}
 }
